Code that walks one of these sets and wants to start some elements in can only call next and throw the results away, which looks up a property for every unwanted element. Let callers pass over a given number of elements without fetching them, stop safely at the end, and learn how many were passed over.

The only way forward through this iterator today is next. For the SchemaIndex kind, that means a getProperty call on the stored index masked with 31, even when the caller drops the result. The lookup is probably not expensive, but it is wasted work, and a caller has to write its own loop around hasNext to avoid running off the end. The position itself is just index, which the header describes as the only state hasNext and next share, so moving forward without reading needs nothing more than raising that number.

I add skip(int n), which raises index while hasNext agrees and returns how far it got. I could compute the remaining count and jump in one step, but that would repeat the bounds and casts of both kinds in a further switch. Asking hasNext keeps the method free of any mention of kind. The cost is one cheap check per skipped element, and no element is read.

Take a window with start 4 and end 7. Reaching values[6] now takes two discarded next calls; with the new method, skip(2) returns 2 and the following next gives values[6]. On a fresh iterator over the same window, skip(10) returns 3 and hasNext is then false. For stored indices 37 and 3, getting to property 3 today first asks for property 5; skip(1) returns 1 and property 5 is never requested.

A zero or negative n leaves index alone and returns 0, as does a call on a spent iterator. The header comment has to change too, since index no longer counts only returned elements. The method is not part of Iterator, so callers need the SetIterator type to reach it. Tests should pin down a partial skip, an overlong one and a negative one for both kinds, and check that no getProperty call happens while skipping.

@@ -2,8 +2,8 @@
  * Iterator over one of two AbstractSet views, chosen by kind. Kind 0 walks a window of a
  * ValueRangeSet's table values, from start() up to but not including end(). Any other kind walks a
  * SchemaIndex reached through an EntrySetView and turns each stored index into a property. index
- * counts the elements already returned and is the only state that hasNext and next share; removal
- * is never supported.
+ * counts the elements already returned or skipped and is the only state that hasNext, next and
+ * skip share; removal is never supported.
  */
 package com.melsavik.ui;
 
@@ -75,6 +75,20 @@
         }
     }
 
+    /*
+     * Passes over up to n elements without reading them and returns how many were passed over. That
+     * is fewer than n when the iterator runs out first, and 0 when n is zero or negative.
+     */
+    public final int skip(int n) {
+        int skipped = 0;
+        // hasNext knows the bounds of either kind, so index never moves past the last element here.
+        while (skipped < n && hasNext()) {
+            this.index++;
+            skipped++;
+        }
+        return skipped;
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
